On the live heart-rate chart, any finger movement stops the live updates, even a tiny jitter or a drag when every point already fits on screen. Nothing scrolls, yet the chart stays frozen until the realtime data is loaded again. The chart should keep following new samples unless the drag really brings older points into view. Real scrolling back should work as it does now.

In the touch handler, every ACTION_MOVE that arrives in realtime mode calls setIsShowingRealtime(false) and takes a snapshot into mCurrentPointBuffer. Only after that does the handler ask whether the buffer holds more than FULL_SCREEN_POINT_NUM points, and only after that does it measure how far the finger went. The mode is therefore given up before anything shows that a scroll can happen. The comment on setIsShowingRealtime says that only setData with the realtime singleton turns the mode back on, so an accidental touch costs the user the live view until a reload.

Take a 1080 px wide screen with 20 points drawn and a finger that moves 2 px. Today the flag goes to false, the snapshot has 20 points, the handler returns false and nothing scrolls, but live drawing has ended. With 150 points the same 2 px gives 2 × 60 / 1080, which truncates to 0 points, so again nothing scrolls and the mode is gone. With the new condition both cases stay in realtime mode. If the finger instead moves 54 px to the right with 150 points, the distance is -54, which is 3 points, and mCurrentPointIndexRight is 149. The mode is left, the snapshot is taken, and the existing branch scrolls 3 points to the left as before.

I compute the distance first and leave the mode only when three things hold: the distance is negative, it amounts to at least one whole point, and mCurrentPointIndexRight is at least FULL_SCREEN_POINT_NUM. An index of 59 means exactly 60 points, all on screen; an index of 60 is the first value with one older point outside the window. Moving the existing dataNum check in front of the flag change would cover the short buffer but not the jitter. It would also fetch a snapshot on each move while the buffer is short, whereas the index is already at hand.

A drag toward newer points also keeps the mode now, which is right because the newest sample already sits at the right edge. In that case I let the handler run on instead of returning early, so that updateVisibleYBounds is still reached when the loaded buffer has more than 60 points; a pinch on a zoomed chart probably depends on it. The buffer there is the last loaded one, and scrolling right through it should find nothing beyond the right index. If that buffer is short, x1 is not moved, so a finger that first goes toward newer points has to come back past its starting position before older ones appear. I accept that.

The comments that say any drag or first move ends realtime mode become false, so they need new wording. A test should pin down that the mode survives a move of less than a point, a long move at index 59 and a move toward newer points, and that it ends on a one-point move toward older data at index 60, with that point scrolled in.

@@ -3,7 +3,7 @@
  * 60 chart entries whose x positions never change. setData, setDataType and setDataMergeLevel
  * fetch a buffer from the current point set on a computation thread, and resetChartWithBuffer then
  * draws its newest points. Realtime RxBus events append to the shared current-data singleton and,
- * in realtime mode, shift new points in at the right edge. Dragging leaves realtime mode and
+ * in realtime mode, shift new points in at the right edge. Dragging to older points leaves that mode and
  * slides the window through the buffer, with mCurrentPointIndexRight tracking which buffer index
  * sits at the right edge. onViewAttached must run first, because the chart, its axes and its
  * renderers must exist before any data is drawn.
@@ -504,9 +504,20 @@
     }
 
     /**
-     * Always returns false, so the chart's own touch handling still runs. The first move in
-     * realtime mode leaves that mode and takes a snapshot of the singleton at the current merge
-     * level and type.
+     * Tells whether a drag over this distance brings at least one older point into the window. The
+     * finger has to move right by a whole point, and a point has to exist left of the window. For
+     * example, right index 59 means all 60 points are on screen, so the answer is false.
+     */
+    private boolean isDragToOlderPoints(float distance) {
+        return distance < 0
+                && getRealDistancePoint(distance) > 0
+                && mCurrentPointIndexRight >= FULL_SCREEN_POINT_NUM;
+    }
+
+    /**
+     * Always returns false, so the chart's own touch handling still runs. In realtime mode, the
+     * first move that reaches older points leaves that mode and takes a snapshot of the current
+     * point set at the current merge level and type. Any other move keeps realtime mode.
      */
     private void bindChartGestureCallback(){
         LineChart lineChart = getView().getBinding().heartChart;
@@ -514,7 +525,15 @@
             if(motionEvent.getAction()==MotionEvent.ACTION_DOWN)
                 x1 = motionEvent.getX();
             if(motionEvent.getAction()==MotionEvent.ACTION_MOVE){
-                if( isShowingRealtime() && mCurrentPointSet != null ) {
+                float x2= motionEvent.getX();
+                // A positive distance means the finger moved left, which brings newer points in
+                // from the right. For example, on a 1080 px wide screen, 54 px gives 54 × 60 /
+                // 1080 = 3 points. Under 18 px gives 0, so nothing moves and x1 stays where it
+                // was.
+                float distance = x1 - x2;
+                // In realtime mode the newest point is already at the right edge, so only a drag
+                // to older points is a reason to stop following new samples.
+                if( isShowingRealtime() && mCurrentPointSet != null && isDragToOlderPoints(distance) ) {
                     setIsShowingRealtime(false);
                     mCurrentPointBuffer = mCurrentPointSet.getData(mCurrentMergeLevel, mDataType);
                 }
@@ -523,12 +542,6 @@
                 if ( mCurrentPointBuffer == null || mCurrentPointBuffer.dataNum() <= FULL_SCREEN_POINT_NUM ) {
                     return false ;
                 }
-                float x2= motionEvent.getX();
-                // A positive distance means the finger moved left, which brings newer points in
-                // from the right. For example, on a 1080 px wide screen, 54 px gives 54 × 60 /
-                // 1080 = 3 points. Under 18 px gives 0, so nothing moves and x1 stays where it
-                // was.
-                float distance = x1 - x2;
                 if(distance>0 && getRealDistancePoint(distance)>0){
                     x1 = motionEvent.getX();
                     scroll(ORIENTATION_RIGHT,distance);
@@ -923,8 +936,8 @@
     // 当前是否正处于实时数据显示模式
     private boolean mIsShowingRealtime = true ;
     /**
-     * Realtime mode starts on. It is turned off by a drag, a filtered data type, or a merge level
-     * other than 1, and only setData with the realtime singleton turns it back on.
+     * Realtime mode starts on. It is turned off by a drag to older points, a filtered data type, or
+     * a merge level other than 1, and only setData with the realtime singleton turns it back on.
      */
     private void setIsShowingRealtime( boolean isShowingRealtime ) {
         mIsShowingRealtime = isShowingRealtime ;
